A measurement record can carry any subset of its four clinician payloads: questionnaire, PWA, PWA berry and PWV. Usually it carries just one. Today the only way to learn which ones are present is to call each getter and check it for null. Code that guesses wrong and dereferences a missing payload fails with a NullPointerException.

I want the record, and its builder before it builds, to report which payload kinds are set. It should also answer whether a given kind is present and, when exactly one is set, which one. Dispatching on a measurement then becomes a simple question.

The class is a plain holder for four references, each of a different PostRequest type. The constructor takes them in the order questionnaire, PWA, PWA berry, PWV. The Builder collects any subset and hands them to that constructor. Whatever is not set stays null, and the getters return the raw references. Nothing on the class says which of the four slots are filled, so the knowledge lives only in whoever created the instance.

Elsewhere in the program, code reaches straight through a getter into the payload. It does things like getPwaMeasurement().getMeasurement().getPwaMeasurement() or getCardioQuestionnaire().getMeasurement().getMetadata(). Each of those chains assumes the caller already knows the record's type. When that assumption fails, the first call in the chain returns null and the next one throws. The holder gives the caller no way to check first except four separate null tests, repeated wherever a decision is made.

What the record needs is a small vocabulary for its own contents. I want a nested public enum named Kind with one constant per payload: CARDIO_QUESTIONNAIRE, PWA_MEASUREMENT, PWA_BERRY_MEASUREMENT and PWV_MEASUREMENT. The constants are declared in constructor argument order. An EnumSet iterates in declaration order, so any set of kinds comes out questionnaire, PWA, PWA berry, PWV, matching the rest of the class.

On top of that enum I want three questions on the instance. getKinds returns the set of kinds whose payload is non-null. hasKind answers for a single kind. getOnlyKind returns the kind when exactly one payload is set, and null when none or several are. The last one is the natural input for a switch when a caller wants to route a record to the right dialog or metadata accessor.

I considered a single "type" field stored alongside the payloads. That would have to be kept consistent with the references by hand. It would also be a new piece of state that could disagree with them. Deriving the answer from the references on every call cannot drift.

I also considered making the builder reject a record with zero or several payloads. That would change what createLocalMeasurement does for inputs that work today, and code that builds partial records may rely on that. So the builder keeps building anything. It only gains the same getKinds question, so a caller can inspect what it has gathered before it builds.

To keep the instance and the builder from diverging, both delegate to one private static helper, kindsOf, which takes the four references. It adds a kind to an EnumSet for each non-null argument and returns the set wrapped with Collections.unmodifiableSet. Because each call builds a fresh set, a caller cannot change the record's answer by mutating what it got back. The wrapper also makes any attempt to do so fail loudly rather than silently.

The helper's parameters must use the same fully qualified PostRequest names as the fields. The argument order matches the constructor, and the static nested Builder can call the private static method of its enclosing class directly. The new code needs java.util.Collections, EnumSet and Set, so those imports come with it. The header comment at the top of the file says what the class offers, so it gains a sentence about asking for the set of kinds on a built instance or on a builder.

Some edge cases need care. For an empty record, getKinds is an empty set and getOnlyKind is null. hasKind(null) should simply be false rather than throw. I get that by routing hasKind through getKinds().contains(kind): the unmodifiable wrapper delegates to EnumSet.contains, which returns false for null. If hasKind switched on the kind instead, a null argument would throw, which is the opposite of what this feature is for.

For example, take a builder on which only setPwaMeasurement(p) is called. Today the resulting record gives p from getPwaMeasurement, null from the other three, and a NullPointerException if someone calls getCardioQuestionnaire().getMeasurement(). With the new methods, getKinds gives {PWA_MEASUREMENT}, getOnlyKind gives PWA_MEASUREMENT, and hasKind(CARDIO_QUESTIONNAIRE) gives false. The builder's own getKinds answers the same before createLocalMeasurement is called. A second example is a record built with a questionnaire and a PWV payload. getKinds gives {CARDIO_QUESTIONNAIRE, PWV_MEASUREMENT} in that order, getOnlyKind gives null because there are two, and hasKind(PWV_MEASUREMENT) gives true.

No existing member changes. The constructor, getters, setters, createLocalMeasurement and toString stay exactly as they are, so every current call keeps compiling and returning what it does now. A test should pin down several things: the empty case, each single-payload case mapped to its kind, a multi-payload case with its iteration order, getOnlyKind returning null for two payloads, hasKind(null) being false, and the returned set rejecting add. It should also confirm that a builder's getKinds matches the getKinds of the instance it then creates.

@@ -3,13 +3,29 @@
  * PWA berry and PWV measurements, each a distinct PostRequest type from its own package. Instances
  * come from the public constructor or from the nested Builder, which gathers any subset of the
  * payloads and passes them on; any payload not set stays null. There are no setters, so the
- * payload references are fixed once built.
+ * payload references are fixed once built. Which payloads are present can be asked for as a set of
+ * kinds, either on a built instance or on a builder before it builds.
  */
 package com.brivitec.storagelib.cardio.tables.measurements;
 
 import com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.questionnaire.clinician.PostRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocalMeasurement {
+
+    /**
+     * The four payload kinds a measurement can hold, declared in constructor argument order so
+     * that sets of kinds iterate questionnaire, PWA, PWA berry, PWV.
+     */
+    public enum Kind {
+        CARDIO_QUESTIONNAIRE,
+        PWA_MEASUREMENT,
+        PWA_BERRY_MEASUREMENT,
+        PWV_MEASUREMENT
+    }
 
     /**
      * Unqualified PostRequest is the imported questionnaire type; the other three fields need
@@ -45,6 +61,30 @@
 
     public com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.pwv_measurement.clinician.PostRequest getPwvMeasurement() {
         return pwvMeasurement;
+    }
+
+    /**
+     * Kinds whose payload is set, in the order of Kind; an empty set when nothing was set. The
+     * returned set is a fresh, unmodifiable snapshot.
+     */
+    public Set<Kind> getKinds() {
+        return kindsOf(cardioQuestionnaire, pwaMeasurement, pwaBerryMeasurement, pwvMeasurement);
+    }
+
+    /**
+     * True when the payload of the given kind is set; a null kind is never present.
+     */
+    public boolean hasKind(Kind kind) {
+        return getKinds().contains(kind);
+    }
+
+    /**
+     * The kind of the one payload that is set, or null when none or more than one is set, so a
+     * caller can tell which getter will return a payload before dereferencing it.
+     */
+    public Kind getOnlyKind() {
+        Set<Kind> kinds = getKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
     }
 
     @Override
@@ -89,6 +129,14 @@
         }
 
         /**
+         * Kinds set on this builder so far, with the same meaning as on a built instance; useful
+         * for checking a builder before it builds.
+         */
+        public Set<Kind> getKinds() {
+            return kindsOf(cardioQuestionnaire, pwaMeasurement, pwaBerryMeasurement, pwvMeasurement);
+        }
+
+        /**
          * Field order here differs from the builder's declarations and must follow the
          * constructor; each call makes a new instance sharing the same payload references, so the
          * builder can be reused.
@@ -103,4 +151,24 @@
         }
     }
 
+    /**
+     * Shared by the instance and the builder so both report kinds the same way.
+     */
+    private static Set<Kind> kindsOf(PostRequest cardioQuestionnaire, com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.pwa_measurement.clinician.PostRequest pwaMeasurement, com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.pwa_berry_measurement.clinician.PostRequest pwaBerryMeasurement, com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.pwv_measurement.clinician.PostRequest pwvMeasurement) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (cardioQuestionnaire != null) {
+            kinds.add(Kind.CARDIO_QUESTIONNAIRE);
+        }
+        if (pwaMeasurement != null) {
+            kinds.add(Kind.PWA_MEASUREMENT);
+        }
+        if (pwaBerryMeasurement != null) {
+            kinds.add(Kind.PWA_BERRY_MEASUREMENT);
+        }
+        if (pwvMeasurement != null) {
+            kinds.add(Kind.PWV_MEASUREMENT);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
 }
